The Alchemist quest break handler is harder to follow than it should be. The cobblestone check is written twice, and the quest title message appears in two places. The goal of 200 is spelled out in both the progress text and the completion check. The level update removes a stored 1 only to put the same 1 back, and every non-cobblestone break quietly creates a counter entry. I want this logic reduced to one straightforward path. Players must see the same messages in the same order, and the level rules must not change.

Today `onBreak` starts by making sure `BlocksCount` has an entry for the player's name, inserting 0 if not. It does this for every block broken. It then checks `mat.equals(Material.COBBLESTONE)` to increment and send the title plus progress messages. Right after, it checks the same material again, together with `BlocksCount.get(p.getName()) == 200`, and sends the title again plus the completion line. The second lookup reads back the value that was just stored, so it is always `count`. The material test is duplicated only because the increment block and the completion block were written as siblings rather than one nested in the other.

The cleanest shape is to leave the method early when the block is not cobblestone. The rest of the body then runs only for cobblestone. The increment becomes a single `getOrDefault(p.getName(), 0) + 1`, which makes the zero-seeding block pointless. The completion test becomes `count == GOAL` on the local variable instead of a second map lookup. I considered keeping the zero-seeding and only merging the two `if`s. But the seeding exists purely to stop `get` from unboxing a missing value, and `getOrDefault` covers that directly. The one difference is that players who only ever break other blocks no longer get a 0 entry in `BlocksCount`. Nothing in this handler depends on that entry, and the map is probably not read anywhere else, so no player-visible behaviour changes.

The title string is sent twice with identical text. I pull it into a `HEADER` constant and the target into a `GOAL` constant. The progress line then builds `"&4&l" + GOAL + "&r&7)"`, which yields exactly the same characters as the current literal `&4&l200&r&7)`. The Russian message texts stay byte-for-byte as they are, and only the repeated one moves.

The level update is the other awkward spot. If `Alchemist.alximikLevel.get(p)` is null, it puts 1. If it is 1, it removes the key and puts 1 again, which leaves the map holding the same value. Any other value is untouched. The net effect is "set to 1 only when there is no value", which is precisely `putIfAbsent(p, 1)`. That also treats a key mapped to null the same way the current null check does. `alximikLevel` is probably a plain `HashMap` keyed by `Player`, so the default `Map.putIfAbsent` is available. Its declaration still needs to be checked to be sure it is a `java.util.Map`.

Message order must stay the same. On each counted break the player receives the title and then the progress line. On the break that reaches the goal, these are followed by the title again and the completion line, and only then is the level touched. The nested `if (count == GOAL)` sits after the progress messages, so that order holds. The comment explaining why the 200th break shows (200/200) and why later breaks do not repeat the reward still applies, and I reword it to use `GOAL`. The comment about zero entries for any broken block becomes false and goes away. The comment on the level rules shrinks to match `putIfAbsent`.

Two examples. First, a player with 199 counted breaks and no stored level breaks cobblestone. Today count becomes 200, and they see the title, "(200/200)", the title again and the success line, and the level is set to 1. Under the new lines the same four messages arrive in the same order, and `putIfAbsent` sets 1. If that player already had level 2, both versions leave it at 2. Second, a fresh player breaks stone. Today they get a 0 entry in `BlocksCount` and no messages. Now the method returns immediately, still with no messages, and no entry is created.

A test should drive a mocked player through 201 cobblestone breaks mixed with other blocks. It should pin the exact message sequence, including that break 201 sends only the two progress messages. It should also check that the level ends at 1 when it starts absent and is left alone when it starts at 1 or 2.

@@ -18,42 +18,37 @@
 import ru.seldafen.upgradableVillagers.villagers.Alchemist;
 
 public class AlchemistQuest implements Listener {
+	// Сколько булыжника нужно сломать для выполнения квеста
+	private static final int GOAL = 200;
+	// Заголовок всех сообщений квеста
+	private static final String HEADER = "&6\u0412\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u0435 \u043a\u0432\u0435\u0441\u0442\u0430 &e&l&n\u0410\u043b\u0445\u0438\u043c\u0438\u043a\u0430";
+
 	// Счётчик сломанного булыжника для каждого игрока
 	HashMap<String, Integer> BlocksCount = new HashMap<String, Integer>();
 
 	// Основной метод для квеста "Алхимик"
 	@EventHandler
 	public void onBreak(BlockBreakEvent e) {
-		Player p = e.getPlayer();
-
-		// Any broken block, not only cobblestone, creates a zero entry, so the get below never
-		// unboxes a missing value.
-		if (BlocksCount.containsKey(p.getName()) == false) {
-			BlocksCount.put(p.getName(), 0);
+		// Only cobblestone counts towards the quest; breaking any other block leaves the counters as they are.
+		if (e.getBlock().getType() != Material.COBBLESTONE) {
+			return;
 		}
 
-		Material mat = e.getBlock().getType();
-		if (mat.equals(Material.COBBLESTONE)) {
-			int count = BlocksCount.get(p.getName()) + 1;
-			BlocksCount.put(p.getName(), count);
-			p.sendMessage(Items.text("&6\u0412\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u0435 \u043a\u0432\u0435\u0441\u0442\u0430 &e&l&n\u0410\u043b\u0445\u0438\u043c\u0438\u043a\u0430"));
-			p.sendMessage(Items.text(
-					"&f\u041f\u0440\u043e\u0433\u0440\u0435\u0441\u0441: &7\u041b\u043e\u043c\u0430\u043d\u0438\u0435 \u0431\u0443\u043b\u044b\u0436\u043d\u0438\u043a\u0430: &a\u0422\u044b \u0441\u043b\u043e\u043c\u0430\u043b \u0431\u0443\u043b\u044b\u0436\u043d\u0438\u043a! &7(&a&l" + count + "&r&7/&4&l200&r&7)"));
-		}
-		// This check runs after the increment, so the same break that makes the count 200 shows
-		// (200/200) and completes the quest. Break 201 and later fail the equality, so the reward
+		Player p = e.getPlayer();
+		int count = BlocksCount.getOrDefault(p.getName(), 0) + 1;
+		BlocksCount.put(p.getName(), count);
+		p.sendMessage(Items.text(HEADER));
+		p.sendMessage(Items.text(
+				"&f\u041f\u0440\u043e\u0433\u0440\u0435\u0441\u0441: &7\u041b\u043e\u043c\u0430\u043d\u0438\u0435 \u0431\u0443\u043b\u044b\u0436\u043d\u0438\u043a\u0430: &a\u0422\u044b \u0441\u043b\u043e\u043c\u0430\u043b \u0431\u0443\u043b\u044b\u0436\u043d\u0438\u043a! &7(&a&l" + count + "&r&7/&4&l" + GOAL + "&r&7)"));
+
+		// This check runs after the increment, so the same break that makes the count GOAL shows
+		// (GOAL/GOAL) and completes the quest. Later breaks fail the equality, so the reward
 		// is not repeated.
-		if (mat.equals(Material.COBBLESTONE) && BlocksCount.get(p.getName()) == 200) {
-			p.sendMessage(Items.text("&6\u0412\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u0435 \u043a\u0432\u0435\u0441\u0442\u0430 &e&l&n\u0410\u043b\u0445\u0438\u043c\u0438\u043a\u0430"));
+		if (count == GOAL) {
+			p.sendMessage(Items.text(HEADER));
 			p.sendMessage(Items.text("&f\u041f\u0440\u043e\u0433\u0440\u0435\u0441\u0441: &7\u041b\u043e\u043c\u0430\u043d\u0438\u0435 \u0431\u0443\u043b\u044b\u0436\u043d\u0438\u043a\u0430: &a\u0423\u0441\u043f\u0435\u0448\u043d\u043e \u043f\u0440\u043e\u0439\u0434\u0435\u043d\u043e!"));
-			// A missing level becomes 1, and a stored 1 is removed and put back as 1. Any other
-			// stored value is left as it is.
-			if (Alchemist.alximikLevel.get(p) == null) {
-				Alchemist.alximikLevel.put(p, 1);
-			} else if (Alchemist.alximikLevel.get(p) == 1) {
-				Alchemist.alximikLevel.remove(p);
-				Alchemist.alximikLevel.put(p, 1);
-			}
+			// A missing level becomes 1. Any stored value is left as it is.
+			Alchemist.alximikLevel.putIfAbsent(p, 1);
 		}
 
 	}
